The sport-plan reminder screen tells the user whether system notifications are on ("已开启" or "未开启"), but that is all it does. When notifications are off, the status line cannot be tapped to do anything. The user can also pick and save a reminder time without any hint that the reminder will never arrive.

The screen should let the user reach the app's system notification page straight from the status line when it is off. Tapping the time row while notifications are off should first explain the problem and offer to fix it. The user must still be able to set the time anyway.

Today the fragment reads the notification permission in onResume. It calls JPushInterface.isNotificationEnabled and treats only a result of 1 as enabled. It then writes "已开启" or "未开启" into binding.notifyStatusText. The value is only displayed and never kept, so nothing else in the class can act on it. The time row, binding.pushTimeView, always builds or reuses the CardDatePickerDialog and shows it. Its choose callback hands the epoch milliseconds to viewModel.saveTime. The whole flow is the same whether notifications are on or off.

That leaves a real gap in the screen's own job. The point of the screen is to get a reminder to the user at a chosen time. With system notifications off, the saved time is stored on the server, but the push never shows. The screen already knows this, because it prints "未开启". Yet it offers no path from that knowledge to a fix. The user has to work out on their own that the answer lies in the system settings, find the app there, and come back. The onResume refresh is clearly meant for that return trip. The fragment just never starts the trip.

So I want two things. First, the status text is tappable when it reads "未开启", and the tap opens the system notification page for this app. Second, a tap on the time row while notifications are off shows a short prompt first. It says that reminders cannot arrive and offers "去开启", which goes to the same settings page, or "仍然设置", which opens the time picker as before. When notifications are on, both rows behave exactly as they do now. The time row opens the picker directly, and the status text tap does nothing beyond the click tracking.

To make that possible, the result computed in onResume has to live in a field. I am adding a boolean, notificationEnabled, and setting it in onResume from the same == 1 comparison. The text branches keep their exact strings. The field starts as false, but that does not matter in practice. initData wires the listeners before the fragment resumes, and no tap can land before onResume has run and set the real value. Because onResume runs again after the user comes back from settings, the field and the text stay in step with the system switch. That is the same reason the existing comment gives for reading the status there.

The picker construction currently sits inline inside the pushTimeView lambda. Now the picker can be opened from two places: the row itself and the prompt's "仍然设置" button. So I am moving the build-once-then-show logic into a private showTimePicker method. The builder chain stays character for character: the same title, display type, colours, flags, and the same setOnChoose callback that calls viewModel.saveTime(l) and returns null. Only the indentation shifts. The javadoc on datePickerDialog says it is built "on the first tap of the time row", which is no longer strictly true. It is now built the first time the picker opens by either route, so that comment has to be mended.

For the prompt I considered showing it after a time is chosen rather than before. That order has a concrete problem in this class. saveTime is one of the two save paths that send loadingEvent true, so initViewObservable would pop the LoadingDialog at the same moment as the prompt. The two dialogs would stack on top of each other. Asking before the picker opens avoids that overlap entirely. It also lets the user go and fix the permission before committing to a time. The prompt is a plain android.app.AlertDialog from the platform. The file does not use appcompat, and I do not want to depend on it for one dialog. Like the picker, the dialog is built once and kept in a field. The field is dismissed in onDestroy next to the picker, so neither window outlives the fragment. The comment there changes to the plural.

Opening the right settings page depends on the Android version. From Android O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which lands on the app's notification switches. Before that, the nearest reliable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from Uri.fromParts. Some vendor builds do not resolve one of these actions. startActivity would then throw ActivityNotFoundException and crash the screen over a convenience feature. So the call is wrapped, and on failure the code falls back to the general Settings.ACTION_SETTINGS page, which every device has. I did not add logging there. The fallback is the whole handling, and the file does not log elsewhere.

JPush is already a dependency here, and it has its own helper for jumping to notification settings. I am sticking with the platform intents because their behaviour across versions is explicit in the code. The fallback is also under my control, rather than hidden inside the SDK.

A worked example helps. Say isNotificationEnabled returns 0 and the user taps the time row. Today the text reads "未开启", the picker opens, the user chooses 07:30, and saveTime runs. The reminder is saved but will never be delivered. With the new lines, the text still reads "未开启", but the tap shows the prompt. "去开启" opens the app's notification page. When the user returns with the switch on, onResume sets notificationEnabled to true and writes "已开启". The next tap on the time row goes straight to the picker. "仍然设置" instead opens the picker immediately and saves exactly as before.

Now say isNotificationEnabled returns 1. Old and new behaviour are the same for the time row: the picker opens and the choice is saved. A tap on the status text only reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, as the relativeLayout2 listener already does. Both new listeners also report the click, so analytics see the same events on the time row as today.

Some edge cases need care. Any value from isNotificationEnabled other than 1 is still treated as off. If the SDK ever returns an error code, the user sees the prompt, which errs on the side of warning. If the user dismisses the prompt with the back key, neither button runs, so no picker opens and nothing is saved. That seems right for a cancel. The AlertDialog buttons dismiss the dialog themselves, so the "仍然设置" path never leaves the prompt behind the picker. The view model's refusal to save before settingInfo is loaded is untouched. The choose callback is the same call into saveTime.

Outside this class nothing changes shape. The fragment is still started by canonical class name from the plan screen. The test still obtains the NotifyBindingBase binding through its helper. No public member is renamed, and the layout, variable id and view model wiring are the same. The file header describes the screen's behaviour, so it gets a sentence about the status line opening settings and about the prompt on the time row.

A test for this should drive the fragment with notifications reported off. It should assert that tapping pushTimeView shows the prompt rather than the picker, and that the prompt's negative button opens the picker. It should also check that tapping notifyStatusText fires an intent for the notification settings action carrying the app package. With notifications reported on, it should assert that the time row opens the picker directly and that the status text tap starts no activity. A last check should pin the fallback: when the notification action cannot be resolved, the general settings action is started instead of the screen crashing.

@@ -4,12 +4,20 @@
  * talks to the server. initData asks the view model to load the saved setting and then wires the
  * taps. A chosen time goes to the view model's saveTime, and the view model's loadingEvent drives
  * the dialog through initViewObservable. The notification status is read again on each onResume,
- * so a change made in system settings shows up after the user returns.
+ * so a change made in system settings shows up after the user returns. While notifications are off,
+ * tapping the status opens the app's system notification page, and tapping the time row first
+ * warns that reminders cannot arrive, offering to open that page or to set the time anyway.
  */
 package com.welvilin.fitness.ui.fragment.plane.notify;
 
 import androidx.annotation.Nullable;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +38,8 @@
 
 public class NotifyFragment extends BaseFragment<NotifyBindingBase, NotifyViewModel> {
     /**
-     * Built on the first tap of the time row and reused on every later tap.
+     * Built the first time the picker opens, from the time row or from the notification prompt,
+     * and reused after that.
      */
     private CardDatePickerDialog datePickerDialog;
     /**
@@ -38,6 +47,14 @@
      * nothing.
      */
     private LoadingDialog loading;
+    /**
+     * Built on the first tap of the time row while notifications are off and reused after that.
+     */
+    private AlertDialog notifyGuideDialog;
+    /**
+     * Set in every onResume; only a JPush result of 1 counts as enabled.
+     */
+    private boolean notificationEnabled;
 
     @Override
     public void initData() {
@@ -50,26 +67,19 @@
             // 只上报点击事件
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        binding.notifyStatusText.setOnClickListener(v -> {
+            // Only the off state leads anywhere: it opens the system notification page for the app.
+            if (!notificationEnabled) {
+                openNotificationSettings();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         binding.pushTimeView.setOnClickListener(v -> {
-            if (datePickerDialog == null) {
-                datePickerDialog = new CardDatePickerDialog.Builder(getContext())
-                        .setTitle("设定通知时间")
-                        .setDisplayType(3, 4)
-                        .setThemeColor(getResources().getColor(R.color.textBlack, null))
-                        .setAssistColor(getResources().getColor(R.color.textBlack, null))
-                        .showBackNow(false)
-                        .showFocusDateInfo(false)
-                        .setWrapSelectorWheel(false)
-                        .setOnChoose("确定", l -> {
-                            // The chosen value arrives as epoch milliseconds, and the view model
-                            // formats it to HH:mm before sending it. The lambda returns null
-                            // because the callback must return a value.
-                            viewModel.saveTime(l);
-                            return null;
-                        })
-                        .build();
+            if (notificationEnabled) {
+                showTimePicker();
+            } else {
+                showNotifyGuide();
             }
-            datePickerDialog.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -93,9 +103,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog window from outliving the fragment.
+        // Dismissing here keeps the dialog windows from outliving the fragment.
         if (datePickerDialog != null) {
             datePickerDialog.dismiss();
+        }
+        if (notifyGuideDialog != null) {
+            notifyGuideDialog.dismiss();
         }
     }
 
@@ -106,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // Only a result of 1 counts as enabled; any other value shows the off text.
-        if (JPushInterface.isNotificationEnabled(getContext()) == 1) {
+        notificationEnabled = JPushInterface.isNotificationEnabled(getContext()) == 1;
+        if (notificationEnabled) {
             binding.notifyStatusText.setText("已开启");
         } else {
             binding.notifyStatusText.setText("未开启");
@@ -116,6 +130,61 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private void showTimePicker() {
+        if (datePickerDialog == null) {
+            datePickerDialog = new CardDatePickerDialog.Builder(getContext())
+                    .setTitle("设定通知时间")
+                    .setDisplayType(3, 4)
+                    .setThemeColor(getResources().getColor(R.color.textBlack, null))
+                    .setAssistColor(getResources().getColor(R.color.textBlack, null))
+                    .showBackNow(false)
+                    .showFocusDateInfo(false)
+                    .setWrapSelectorWheel(false)
+                    .setOnChoose("确定", l -> {
+                        // The chosen value arrives as epoch milliseconds, and the view model
+                        // formats it to HH:mm before sending it. The lambda returns null
+                        // because the callback must return a value.
+                        viewModel.saveTime(l);
+                        return null;
+                    })
+                    .build();
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Asked before the picker opens, so it never stacks with the loading dialog of the save.
+     */
+    private void showNotifyGuide() {
+        if (notifyGuideDialog == null) {
+            notifyGuideDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("通知未开启")
+                    .setMessage("系统通知关闭时收不到运动计划提醒，是否先去开启？")
+                    .setPositiveButton("去开启", (dialog, which) -> openNotificationSettings())
+                    .setNegativeButton("仍然设置", (dialog, which) -> showTimePicker())
+                    .create();
+        }
+        notifyGuideDialog.show();
+    }
+
+    private void openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not resolve the app pages; the general settings page always exists.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
